The dictionary reply carries Taiwan cities, districts and postal codes, but it can only be read from city down to district. Someone who has a postal code cannot ask which city and district it belongs to. Let the reply answer that, for longer codes that extend a district's code too. Return every match, and never match a district whose code is missing.

The reply object only exposes its data as properties. A CityAreasVo holds its zipCode, but nothing at the top level goes from a code back to a place. Any screen that wants to fill in the city and district from a typed postal code has to write its own nested search over cities and cityAreas. That search belongs next to the data, because it depends on how this class represents a missing code.

That representation is the main trap. The zipCode getter returns an empty string when the stored value is null. A typed code may be longer than a district's code, so the natural test is whether the typed code starts with the district's code. Every string starts with an empty string, so a naive search for "10617" would accept a district whose zipCode was absent from the reply. I therefore put the comparison in CityAreasVo, beside the getter, and have it reject an empty own code first. This also settles blank input: after trimming it is empty, and an empty string never starts with a non-empty code.

The result has to carry the city as well as the district, because CityAreasVo itself has no link to its city. Adding a back reference would mean filling in a field that the reply does not supply, so I prefer to return pairs of CityVo and CityAreasVo. I return a list and not the first hit, because several Taiwan districts can share one code; silently choosing one would put a wrong district into an address. With no match the list is empty, which fits the way the list getter here avoids null.

Take a district with zipCode "106". Today its code can be read, but there is no lookup to call with "10617". With the new lookup, "10617" and " 106 " both return that district paired with its city, while "10" returns nothing because it is shorter than the district's code. A district with a null zipCode still reads as an empty string, exactly as now, and "10617" does not match it. If two districts both have "300", a search for "300" returns both, in the order in which the reply lists them. The prefix rule does not validate the rest of the typed code, so "106xx" also finds "106"; checking the format probably belongs to the input form.

The existing properties keep their types and getters, so code that maps a CountryVo to an address item is unaffected. ErrorAddressMapper builds an empty FrCommon001RespVo, and a lookup on such an object simply yields an empty list. Tests should pin down the exact match, the longer code, the shorter code, surrounding spaces, blank input, a shared code that returns two pairs with the right cities, and above all the district with a null zipCode.

@@ -29,6 +29,22 @@
      */
     var countries: List<CountryVo>? = null
         get() = field ?: emptyList()
+
+    /**
+     * Finds the Taiwan districts a postal code belongs to, each paired with its city.
+     * Districts can share a code, so every match is returned, in the order of the reply.
+     *
+     * @param zipCode postal code as typed; surrounding spaces are ignored
+     * @return the matches, or an empty list when there are none
+     */
+    fun findAreasByZipCode(zipCode: String): List<Pair<CityVo, CityAreasVo>> {
+        val code = zipCode.trim()
+        return cities.orEmpty().flatMap { city ->
+            city.cityAreas.orEmpty()
+                    .filter { area -> area.matchesZipCode(code) }
+                    .map { area -> Pair(city, area) }
+        }
+    }
 
     /**
      * 台灣縣市縣市
@@ -66,6 +82,16 @@
          */
         var zipCode: String? = null
             get() = field ?: ""
+
+        /**
+         * Tells whether the given postal code is this district's code or a longer code that
+         * extends it. A district without a code matches nothing; the check is needed because
+         * every string starts with the empty string.
+         */
+        fun matchesZipCode(code: String): Boolean {
+            val ownCode = zipCode.orEmpty()
+            return ownCode.isNotEmpty() && code.startsWith(ownCode)
+        }
     }
 
     /**
